The two node-status checks in the mesh "look for" presenter can report stale results. When checkNewNova is called again before its earlier reply arrives, both replies reach the view in arrival order. A slow first reply, or a late failure, can therefore override a newer result. checkNodeBySN also writes the node list kept from checkNewNova, so a serial-number lookup replaces the node list with its own reply.

Each status check should report only the outcome of its most recent call. checkNodeBySN should leave the stored checkNewNova result alone. Views that overlap calls will then no longer receive callbacks for superseded requests.

Both checkNewNova and checkNodeBySN call mRequestService.GetNodeStatus with an anonymous ICompletionListener. Each listener forwards whatever it gets to mView. Neither listener knows whether its request is still the one the caller cares about. Both onSuccess bodies also assign the presenter's private meshNodeList and nodeList fields. The file's own header comment says so openly: whichever reply arrives last overwrites what the other call stored.

The problem has two parts. The first is that two requests of the same kind can overlap. The activity can call checkNewNova again, for example when the user retries the search while the first request is still out. If the first reply is slow, the order of events today is this. Reply two arrives and the view gets showFoundSuccess with list two. Then reply one arrives, the fields are overwritten with list one, and the view gets showFoundSuccess with list one. The user ends up looking at the older answer. A late failure is worse. If request one fails after request two succeeded, onFailure calls showNotFound and hides a successful search.

The second part is the cross-talk through the fields. Suppose checkNewNova has stored the found list and then checkNodeBySN("A") runs. The serial-number reply replaces meshNodeList and nodeList with its own reply. The method only looks for one serial number, so the stored checkNewNova result changes as a side effect. Nothing in the lookup needs those fields. It only iterates the reply once and then either calls showCheckResult or falls through to showCheckError(546).

For the cross-talk, the fix is that checkNodeBySN reads its reply into local variables and never touches the fields. The loop stays the same: it skips role 2, stops at the first serial match, and reports 546 when nothing matches. The example in the comment, with role 2 and SN A followed by role 1 and SN A, still reports the second entry. checkNewNova keeps storing the fields exactly as before, because those fields represent the presenter's last found list.

For overlapping calls, I want each status check to answer only its latest call. There is no cancel operation on mRequestService that I can rely on. Calling one would mean inventing an API, so the presenter has to filter replies itself. I number the calls per method. Each call increments a counter and captures the new value in a final local. Both callbacks compare that captured value with the counter's current value and return early if they differ.

The check goes in onFailure as well as onSuccess. Otherwise a superseded failure could still call showNotFound or showCheckError after the newer call has reported. The check also runs before any parsing, so a stale reply no longer writes meshNodeList or nodeList.

The two methods get separate counters, not one shared counter. They report to different view methods (showFoundSuccess/showNotFound versus showCheckResult/showCheckError). A checkNodeBySN call should not silence a pending checkNewNova reply, and the reverse holds too. With a single counter, calling checkNodeBySN right after checkNewNova would drop the search result the activity is waiting for.

The counters are AtomicInteger, which needs a new import from java.util.concurrent.atomic. The increment happens on the caller's thread. The callbacks probably arrive on a network or handler thread, and I have not checked which one the request service uses. An atomic gives a safe read in the callback without assuming that both sides share a thread.

Plain synchronization of the two fields was another option. It would stop torn writes but would not stop a stale reply from being delivered to the view, which is the visible bug. Keeping only "the newest reply by arrival" does not help either, because arrival order is exactly what is wrong here.

Edge cases. With a single call and no overlap, the captured number always equals the current one, so behaviour is unchanged: the same view methods are called with the same arguments and the same 546 fallback. If the latest request never answers, nothing is reported. That is the same as a lone request that never answers today. Older replies stay suppressed, which is the intent. After about two billion calls the counter wraps, but the comparison is equality, so wrapping does not break it. checkNodeBySN("A") followed by checkNodeBySN("B") now reports only B's outcome, even if A's reply comes last. addNova, querryNodeResult and delNode are not overlapping queries of the same status, so they stay as they are.

Some comments become false and need mending. The header must stop saying both checks store the shared fields, and it must describe the latest-call rule. The mView comment says later replies "still reach it", which now needs the exception for superseded status checks. The meshNodeList comment must say that only checkNewNova writes it. The inline comments in both methods each get a sentence about ignored earlier replies, and checkNodeBySN's also notes the untouched fields.

A test can stub mRequestService to capture the listeners instead of answering them. Call checkNewNova twice, then complete the second listener with a result holding list two and the first with list one. The view must receive exactly one showFoundSuccess(list two) and no call for list one. Repeat this with the first listener failing, and assert that showNotFound is never called. For checkNodeBySN, issue lookups for "A" then "B", answer both in reverse order, and assert that only B's outcome reaches showCheckResult or showCheckError. A last case runs checkNewNova, then checkNodeBySN, and confirms that the presenter's stored list is still the one from checkNewNova.

@@ -1,10 +1,11 @@
 /*
  * Finds and adds mesh nodes. Each public method sends one asynchronous request through the
  * inherited mRequestService and passes the callback's outcome to the lookView given to the
- * constructor. checkNewNova and checkNodeBySN both fetch node status and store the parsed
- * MeshNodeList and its node list in shared fields, so whichever reply arrives last overwrites what
- * the other call stored. addNova and querryNodeResult send a node or node list and report the
- * outcome; the view decides what happens next.
+ * constructor. checkNewNova and checkNodeBySN both fetch node status; only checkNewNova keeps the
+ * parsed MeshNodeList and its node list in fields, while checkNodeBySN works on its own reply.
+ * Each of the two status checks answers only its most recent call: a reply, success or failure,
+ * to a call that has since been repeated is dropped. addNova and querryNodeResult send a node or
+ * node list and report the outcome; the view decides what happens next.
  */
 package com.obrelor.old.router.Anew.Mesh.SetNewNova.AutoAdd;
 
@@ -16,19 +17,27 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Node;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LookForPresenter extends BaseModel implements LookForContract.lookPresenter {
 
     /**
      * Receives every result; it is set once in the constructor and nothing here clears it, so
-     * replies that arrive later still reach it.
+     * replies that arrive later still reach it, except replies to a status check that has been
+     * called again since.
      */
     LookForContract.lookView mView;
     /**
-     * Last MeshNodeList parsed from a node-status reply, written by both status checks.
+     * Last MeshNodeList parsed from a checkNewNova reply; checkNodeBySN leaves it alone.
      */
     private Node.MeshNodeList meshNodeList;
     private List<Node.MxpInfo> nodeList;
+    /**
+     * Numbers each call of checkNewNova and checkNodeBySN so that a callback can tell whether a
+     * newer call of the same method has been made since its request went out.
+     */
+    private final AtomicInteger newNovaCheck = new AtomicInteger();
+    private final AtomicInteger snCheck = new AtomicInteger();
 
     public LookForPresenter(LookForContract.lookView view) {
         mView = view;
@@ -47,10 +56,15 @@
     public void checkNewNova() {
         // A reply that is null or carries no MeshNodeList ends in showNotFound, the same as a
         // transport failure. A present but empty node list still counts as found and is passed on
-        // unchanged.
+        // unchanged. Replies to an earlier call are ignored once checkNewNova has been called
+        // again, so the view only hears about the latest request.
+        final int request = newNovaCheck.incrementAndGet();
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (request != newNovaCheck.get()) {
+                    return;
+                }
                 Protocal1700Parser localResult = (Protocal1700Parser) result;
 
                 if (localResult != null) {
@@ -67,6 +81,9 @@
 
             @Override
             public void onFailure(int errCode) {
+                if (request != newNovaCheck.get()) {
+                    return;
+                }
                 mView.showNotFound();
             }
         });
@@ -130,17 +147,23 @@
     public void checkNodeBySN(String sn) {
         // Looks for one node by serial number in a fresh status reply and stops at the first
         // match. For example, with the list [role 2 with SN A, role 1 with SN A], the first entry
-        // is skipped and the second is reported.
+        // is skipped and the second is reported. The reply is only read into locals, so the
+        // fields kept by checkNewNova stay as they are, and a reply to an earlier call is ignored
+        // once checkNodeBySN has been called again.
+        final int request = snCheck.incrementAndGet();
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (request != snCheck.get()) {
+                    return;
+                }
                 Protocal1700Parser localResult = (Protocal1700Parser) result;
                 if (localResult != null) {
-                    meshNodeList = localResult.getMeshNodeList();
-                    if (meshNodeList != null) {
-                        nodeList = meshNodeList.getNodeList();
-                        if (nodeList != null && nodeList.size() > 0) {
-                            for (Node.MxpInfo node : nodeList) {
+                    Node.MeshNodeList replyList = localResult.getMeshNodeList();
+                    if (replyList != null) {
+                        List<Node.MxpInfo> replyNodes = replyList.getNodeList();
+                        if (replyNodes != null && replyNodes.size() > 0) {
+                            for (Node.MxpInfo node : replyNodes) {
                                 // nodes with role 2 are skipped
                                 if (2 == node.getRole()) {
                                     continue;
@@ -162,6 +185,9 @@
 
             @Override
             public void onFailure(int errCode) {
+                if (request != snCheck.get()) {
+                    return;
+                }
                 mView.showCheckError(errCode);
             }
         });
